A caller of the selection menu only hears back when the user picks an item. If the user closes the menu with the back button, a tap outside or a downward drag, nothing is published, so the caller cannot tell a declined choice from a menu that is still open.

Let a caller ask to be told by passing the boolean argument `selectionMenuReportCancel` as true. A menu closed without a choice should then publish a result holding `selectionMenuCancelled` set to true. Callers that do not pass the argument must get exactly what they get today.

The only call that publishes anything is inside the selection handler in `onViewCreated`. It passes `setNavResultBundle` a bundle with the item's title under `selectionMenuBundleKeyId`, and then it calls `dismiss()`. The handler runs only when an item is chosen, so every other way of closing the sheet ends in silence. The dialog setup makes such a close easy: `skipCollapsed` is true, so a downward drag hides the expanded sheet outright.

That silence matters to a screen that waits for an answer, for instance one that must restore a previous value or re-enable a control when the user declines. It can only guess from its own lifecycle. The menu knows exactly when it is abandoned, so the menu is the right place to report it.

The hook I want is `onCancel`, not `onDismiss`. `onDismiss` also covers the dismissal that follows a selection, so using it would require a flag recording whether an item was chosen. `onCancel` already draws the line I need: `BottomSheetDialog` cancels itself on back, on an outside touch and when the sheet is dragged to hidden, while the fragment's own `dismiss()` closes the dialog without cancelling it. The cancel callback also arrives before the dismiss callback, so the fragment should still be on the navigation back stack when `setNavResultBundle` runs, just as it is in the handler.

The report has to be opt-in. A present caller probably reads the title from any bundle it receives, and a bundle without that key could reach it as a null title. So I read a boolean argument that defaults to false and publish nothing unless it is true. I read it from the fragment's raw `arguments` rather than through `args`, because `SelectionMenuFragmentArgs` comes from elsewhere and I cannot assume it has such a property. Navigation keeps undeclared keys in the bundle it hands to the destination, so a caller can add this one next to the config.

Take a menu opened without the new argument and closed with the back button. Under the present code no bundle is published, and under the new code `getBoolean` returns false, so again none is. Open the same menu with `selectionMenuReportCancel` set to true and press back: today the argument is ignored and nothing arrives, whereas afterwards the caller receives a bundle whose only entry is `selectionMenuCancelled` with the value true. If the user picks an item titled "Copy" instead, the bundle holds `selectionMenuBundleKeyId` with "Copy" in both versions, whether or not the argument is passed.

I keep the selection bundle free of any cancelled entry. Adding a false value there would change what callers receive for no gain, since the presence of one key or the other already separates the two outcomes. The two results do not compete either, because a selection leads to `dismiss()` and a cancellation never goes through the handler. A configuration change is not a cancellation: the fragment tears down its dialog without cancelling it, so rotating the device should not produce a false report.

Because callers now depend on three strings, I give them names in a companion object, including the existing title key, whose value must stay `selectionMenuBundleKeyId` character for character. Callers that use the literal keep working. The comment above the handler says that each menu yields at most one result. That remains true, but it should now mention where the other possible result comes from, and the file's opening description should mention the opt-in too.

Tests should pin down four cases: a cancel without the argument publishes nothing, a cancel with it set to true publishes only the cancelled entry, a selection with it set to true publishes only the title, and recreation with it set to true publishes nothing. The drag deserves a check on a device as well as the back button, since it reaches `onCancel` through the sheet behaviour rather than through a key event.

@@ -3,11 +3,13 @@
  * with the menu config taken from navigation arguments. onCreateView inflates the layout, and the
  * binding is obtained from that root through BindingInflater. onViewCreated then hands the
  * binding, the config and a selection handler to the renderer. The dialog opens fully expanded and
- * never rests in the collapsed state.
+ * never rests in the collapsed state. A caller that passes ARG_REPORT_CANCEL as true also gets a
+ * result when the menu is closed without a choice.
  */
 package us.calrivo.app.selectionmenu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,11 @@
         // The delegate is read once into a local, so render receives a single binding instance.
         val binding = binding
         val config = args.config
-        // Selecting an item publishes its title (the item's only field) under the key the caller reads, then closes the menu,
-        // so each menu yields at most one result.
+        // Selecting an item publishes its title (the item's only field) under the key the caller reads, then closes the menu.
+        // Closing without a choice goes through onCancel instead, so each menu yields at most one
+        // result.
         val handler = { item: SelectionMenuItem ->
-            setNavResultBundle(bundleOf("selectionMenuBundleKeyId" to item.title))
+            setNavResultBundle(bundleOf(RESULT_KEY_TITLE to item.title))
             dismiss()
         }
         // The renderer fills the binding from the config and calls the handler when an item is
@@ -68,4 +71,28 @@
 
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a downward drag all end up here. The dismiss() that follows a
+        // selection does not, so a cancellation never replaces a published title.
+        if (isCancelReported()) {
+            setNavResultBundle(bundleOf(RESULT_KEY_CANCELLED to true))
+        }
+    }
+
+    // Reporting is opt-in: callers that do not pass the argument may expect a title in every result.
+    private fun isCancelReported(): Boolean =
+        arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
+    companion object {
+        /** Optional boolean argument: true asks for a result when the menu is cancelled. */
+        const val ARG_REPORT_CANCEL = "selectionMenuReportCancel"
+
+        /** Result key that holds the title of the selected item. */
+        const val RESULT_KEY_TITLE = "selectionMenuBundleKeyId"
+
+        /** Result key that holds true when the menu was closed without a choice. */
+        const val RESULT_KEY_CANCELLED = "selectionMenuCancelled"
+    }
 }
